A browse row that has been told to play its collection can never go back to playing single videos, which is a trap for adapters that reuse rows. Its taps also misbehave at the edges. With no videos set, the tap is tracked but nothing plays. If the tapped video is not in the row's list, the collection starts from position 0. If a playlist holds equal videos twice, tapping the later one starts at the earlier. Let callers switch a row both ways, start at the tile actually tapped where it can be told apart, and play the tapped video alone when the row has no collection id or cannot place the video. Existing callers must keep working unchanged.

The choice between playing one video and playing a collection rests on mShouldPlayAsList. It starts as false, createPlaylistFromTile sets it to true, and its own comment says it is never cleared. So the decision is a one-way latch on the view, although a view in an adapter outlives the item it was first bound to.

That matters because these rows are recycled. The season adapter takes its row from convertView and sets things such as the commentary flag again on bind, and the playlists adapter calls createPlaylistFromTile on its rows. Each adapter probably keeps to one kind of playback today, so nothing visibly breaks. An adapter that mixes the two has no correct way to bind a row, though: once a view has served a playlist, it plays collections for good.

The second weakness is in playRemainingVideoItems. When mVideos is null or empty it simply returns, yet onVideoTileClick has already called AnalyticsUtils.trackLink by then. The tap counts as a playback link, and the viewer gets nothing. We hold the tapped Video in hand with its guid, so there is no reason to give up.

The third is the default of the search. startPosition begins at 0 and changes only when an equal video turns up, so "not found" and "found at the front" give the same answer. Take a list of A, B and C and a tapped X that equals none of them. The present loop ends with 0, and playback is requested with X's guid alongside the position of A. Those two facts contradict each other, and which one wins is up to the player.

The fourth is that the search stops at the first equal video. Take a playlist of P, Q and a second object that equals P. Tapping the third tile matches at index 0 and breaks, so the collection starts over from the top instead of from the third entry. For a curated playlist that repeats an episode, that is a wrong start the viewer would notice.

The second and third come from one cause: the code asks "is this row a collection row?" and only afterwards discovers whether the tapped video has a place in the collection. I want to turn that round. First work out the start position, with a distinct answer for "there is none", and then choose the path from that answer. The fallback becomes an ordinary outcome, not a special case buried in the playing method.

For the switch itself, the smallest step is a boolean setter next to createPlaylistFromTile. I prefer an enum, PlaybackMode, with SINGLE_VIDEO and COLLECTION_FROM_TILE, because a bare true or false at a bind site says little, and the two constants give me a place to document what each promises. createPlaylistFromTile stays public and delegates to setPlaybackMode, so the playlists adapter needs no change. The field starts as SINGLE_VIDEO, which matches the present false.

I considered having setVideoList or setCollectionId drop the row back to single playback, since both run when a row is bound. That would make the result depend on the order of setter calls, and an adapter that calls createPlaylistFromTile before supplying the list would silently lose its choice. An explicit setter leaves the decision with the adapter. The price is that a mixed adapter must set the mode on every bind, and the field comment should say so.

The position search becomes two passes. indexOfTile compares references and finds the very object that was tapped; indexOfEqualVideo is the present equality search and runs only if the first pass finds nothing. The row gives its list view the same list it keeps, so the tile probably hands back one of those objects. If it ever hands back a copy, the second pass gives exactly the index the present loop gives. Changing the tile listener to carry a position would be cleaner still, but that interface belongs to VideoListView and reaches beyond this row.

On the inputs above, the outcomes are as follows. With five distinct videos, tapping the third gives 2 under both versions. With P, Q and the second P, tapping the last gives 0 today and 2 afterwards. With X absent from A, B and C, today's answer is 0; the new one is POSITION_NOT_FOUND, which is -1, and X plays alone. With an empty list, today's tap plays nothing, while both new loops run zero times and the tapped video plays alone.

One repeat stays ambiguous: if the list holds the same Video object at two indexes, references cannot separate them, and the first index wins, as it does now. I accept that, since the tap callback brings only the Video, and I want the comment on the reference search to state it so nobody assumes more.

A missing collection id needs the same treatment. Today a row in collection mode takes the collection path without checking mCollectionId, so a row whose id was never set asks for a collection that cannot be identified. resolveStartPosition treats a null id like a video it cannot place. The playlists adapter does set an id, so its rows should not change unless a collection itself comes without one.

Falling back to the single path has one side effect that I think is right. mIsCommentary is read only there, so a collection row that falls back plays its video with the row's commentary setting. Real collection playback still does not pass commentary, and I leave that alone because it is a separate question about the player. Analytics stay where they are too: trackLink still runs before playback is chosen, with the same arguments.

Tests should pin down the decision more than the player. The cases worth having are a fresh row playing singly, a row put in collection mode and then returned to single, the third of five starting at 2, the repeated video starting at its own index, and an equal copy of a listed video still being found. Three more should each end in a single playback of the tapped guid: an unlisted video, an empty or absent list, and a null collection id. Since the tap casts its context to SimpsonsActivity, these probably need an instrumented or shadowed activity.

@@ -2,9 +2,10 @@
  * Shows one browse row: a title, a subtitle, an availability line, an expand button and a
  * VideoListView of tiles. Callers configure it through the setters; setVideoList and
  * setCollectionId also pass their values on to the list view. A tile tap records an analytics link
- * and then starts playback through VodPlaybackBuilder. Playback is either the single video or,
- * once createPlaylistFromTile has been called, the collection from the tapped position. The share
- * action opens a share dialog, and the expand button notifies an OnExpandListener.
+ * and then starts playback through VodPlaybackBuilder. The row's PlaybackMode decides whether that
+ * is the single video or the collection from the tapped position; a collection row falls back to
+ * the single video when it has no collection id or cannot place the tapped video in its list. The
+ * share action opens a share dialog, and the expand button notifies an OnExpandListener.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
@@ -52,20 +53,40 @@
     @InjectView(R.id.available4x3)
     TextView mAvailableLayout;
 
+    /**
+     * Stands for "no place in the collection", which is different from the first place, 0.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
+
     private OnExpandListener mOnExpandListener;
 
     private String mCollectionId;
     private String mCollectionName;
     private List<Video> mVideos;
     /**
-     * Set only by createPlaylistFromTile and never cleared, so once set every later tap plays the
-     * collection.
-     */
-    private boolean mShouldPlayAsList = false;
+     * Holds until it is set again, so an adapter that reuses rows for both kinds of playback has to
+     * set it on every bind.
+     */
+    private PlaybackMode mPlaybackMode = PlaybackMode.SINGLE_VIDEO;
     /**
      * Read only on the single-video path; collection playback does not pass it.
      */
     private boolean mIsCommentary = false;
+
+    /**
+     * What a tile tap plays. A new row uses {@link #SINGLE_VIDEO}.
+     */
+    public enum PlaybackMode {
+        /**
+         * Plays the tapped video and nothing after it.
+         */
+        SINGLE_VIDEO,
+        /**
+         * Plays the row's collection, starting at the tapped video. Without a collection id, or
+         * when the tapped video is not in the row's list, the tapped video plays alone.
+         */
+        COLLECTION_FROM_TILE
+    }
 
     public interface OnExpandListener {
         public void onExpand();
@@ -198,8 +219,19 @@
         }
     }
 
+    /**
+     * Sets what the following tile taps play. It can be switched either way at any time and does
+     * not depend on the order in which the other setters are called.
+     */
+    public void setPlaybackMode(PlaybackMode playbackMode) {
+        mPlaybackMode = playbackMode;
+    }
+
+    /**
+     * Short for setPlaybackMode with {@link PlaybackMode#COLLECTION_FROM_TILE}.
+     */
     public void createPlaylistFromTile() {
-        mShouldPlayAsList = true;
+        setPlaybackMode(PlaybackMode.COLLECTION_FROM_TILE);
     }
 
     /**
@@ -218,10 +250,11 @@
         }
         AnalyticsUtils.trackLink((SimpsonsActivity) getContext(), buildTrackingName(item), position);
 
-        if (mShouldPlayAsList) {
-            playRemainingVideoItems(item);
+        int startPosition = resolveStartPosition(item);
+        if (startPosition == POSITION_NOT_FOUND) {
+            playSingleVideoItem(item);
         } else {
-            playSingleVideoItem(item);
+            playCollectionFrom(item, startPosition);
         }
     }
 
@@ -245,22 +278,54 @@
     }
 
     /**
-     * Returns without playing when no videos are set. The start position is the first index whose
-     * video equals the tapped one and stays 0 if none does, so tapping the third of five gives 2.
-     */
-    private void playRemainingVideoItems(Video selectedVideo) {
-        if (mVideos == null || mVideos.size() == 0) {
-            return;
-        }
-
-        int startPosition = 0;
+     * Gives the index at which the collection should start, so tapping the third of five gives 2.
+     * POSITION_NOT_FOUND means that the tapped video should play alone, either because the row is
+     * in single-video mode or because the video cannot be placed in a collection.
+     */
+    private int resolveStartPosition(Video selectedVideo) {
+        if (mPlaybackMode != PlaybackMode.COLLECTION_FROM_TILE) {
+            return POSITION_NOT_FOUND;
+        }
+        if (mCollectionId == null || mVideos == null) {
+            return POSITION_NOT_FOUND;
+        }
+
+        int tilePosition = indexOfTile(selectedVideo);
+        if (tilePosition != POSITION_NOT_FOUND) {
+            return tilePosition;
+        }
+        return indexOfEqualVideo(selectedVideo);
+    }
+
+    /**
+     * Looks for the tapped object itself, which tells apart equal videos that appear more than once
+     * in a playlist. If the very same object is listed twice, the first index is returned.
+     */
+    private int indexOfTile(Video selectedVideo) {
+        for (int i = 0; i < mVideos.size(); i++) {
+            if (mVideos.get(i) == selectedVideo) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Finds the first equal video, for a tapped object that is a copy of the listed one.
+     */
+    private int indexOfEqualVideo(Video selectedVideo) {
         for (int i = 0; i < mVideos.size(); i++) {
             if (mVideos.get(i).equals(selectedVideo)) {
-                startPosition = i;
-                break;
-            }
-        }
-
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Expects a position from resolveStartPosition that is not POSITION_NOT_FOUND.
+     */
+    private void playCollectionFrom(Video selectedVideo, int startPosition) {
         VodPlaybackBuilder.playVideo(getContext(), selectedVideo.getGuid())
                 .withUId(selectedVideo.getUID())
                 .requiresAuth(selectedVideo.getRequiresAuth())
